When a conversion rate row cannot be drawn because a trend direction is missing or unrecognised, or its selected operation is unrecognised, the failure says nothing about the row. A row carries four separate trend directions, so a crash report gives no clue which currency pair or which property was wrong.

Make these failures name the property and the currency pair, written the way the row displays it, and the offending value where there is one. Keep the exception types as they are, and leave rows with valid data looking exactly as they do now. Only the failure messages should change.

Three places in this adapter end in a bare NoWhenBranchMatchedException: the colour choice in resolveTrendColor, the arrow choice in applyTrendIndicator, and the switch that restores the selection background from selectedOperationType. Each throws with no message. The stack trace shows which switch gave up, but not what value it was looking at or which row it was drawing.

That matters more here than it would in a class with one input. bindRates reads four directions from the same item: getBuyDirection and getSaleDirection for the arrows, getBuyRateDirection and getSaleRateDirection for the text colours. Both arrows go through the same method, and so do both colours. Neither method is told which property it is handling, because the direction is passed in without that property's name. A line number in bindRates helps only if line information survives into the report, and even then it says nothing about the currency pair.

There is a second way for the same switches to fail. A Java switch on a null enum reference throws NullPointerException before it reaches any case, so the default branch never sees a missing direction. Whatever text the runtime attaches to that exception can at best describe the null reference. It cannot mention the pair, nor that the null came from the sale side of the item. I want both failures covered, since a missing direction is probably at least as likely as a constant this code does not know.

Take an item for USD and EUR whose saleRateDirection is null. Under the present lines both arrows are applied, the buy colour is resolved, and then the second resolveTrendColor call throws a NullPointerException from the switch, with neither USD nor EUR in it. With the new lines the same call throws the same exception type with the message "Missing saleRateDirection for currency pair USD / EUR". That is enough to go straight to the data that produced the row.

For the other kind, suppose TrendDirection one day gains a constant called FLAT and an item arrives with it as its buyDirection. Today applyTrendIndicator falls to default and throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same class saying "Unsupported buyDirection FLAT for currency pair USD / EUR". Whoever reads it learns the side, the property and the constant that needs a branch.

To build such a message, the two drawing methods need the item and the name of the property they are handling. They already receive the item's rate mode as a separate argument, so I replace that argument with the item and read getRateMode from it. The property name is the only real addition to each parameter list. Both methods are private, so nothing outside the class depends on their signatures, and the RED_GREEN comparison is the same one on the same value.

I considered catching exceptions around the whole of bindRates and rethrowing with the pair added. That would need fewer changed signatures, but it would lose the most useful part, which is which of the four directions was at fault. It would also wrap unrelated failures from formatting or resources in a message about trends. Building the message where the value is inspected keeps it precise.

I also considered treating an unknown or missing direction as NONE, so the row would still appear without an arrow. That is a different decision from improving the message. It would show a rate as having no movement when the truth is that the code does not understand the movement, and it would hide the fault. The existing code chooses to fail, and I keep that choice along with the exception classes, in case anything above this adapter distinguishes them.

The pieces that do the work are small. currencyPair joins the base and quote codes with a spaced slash, requireDirection returns a direction or throws for a null one, and unsupportedValue builds the exception for a constant without a branch. I let the last one return the exception rather than throw it, so each call site still reads as a throw and the compiler can see that the branch does not continue. It takes an Enum so the same method serves TrendDirection and OperationType.

currencyPair also replaces the concatenation that fills tvCurrencyPair. The text on the screen is unchanged, since the expression has only moved, and it guarantees that the pair in a failure message is spelled as the user sees it in the row. If the two were written out separately they could drift apart, and searching for a reported pair would become harder.

The helpers must not fail while describing a failure. If a currency code were itself null, string concatenation would print the word null rather than throw, so the message would read "null / EUR" and still name the property. In unsupportedValue I call name on the value, which is safe because a default branch is only reached once the switch has accepted a non-null reference. The strings are put together only when something goes wrong, so binding a healthy row costs just a null comparison per direction.

For the selection I change only the default branch. A selectedOperationType that is null probably means that nothing is selected and is dealt with before the switch, so I do not route it through any missing-value check. Reporting that state as an error would be wrong. An operation other than the ones with branches now produces "Unsupported selectedOperationType", followed by its name and the pair.

The order of work inside bindRates stays as it is: arrows first, then colours, then the two texts. A failure on the sale side can therefore still happen after the buy arrow has been set, just as it can today. I see no need to validate all four up front, because the exception leaves the method anyway and reordering would be a separate concern. The fragment that creates this adapter only constructs it and sets the two callbacks to presenter references, so it needs no change.

A test should bind an item with valid rates and set each of the four directions to null in turn, checking for a NullPointerException whose message contains that exact property name and the pair. Running all four matters because the likely mistake is swapping two names in bindRates, which a single case would miss. A further check on an item with UP, DOWN and NONE directions should confirm that arrows, tints and colours are what they were, in RED_GREEN mode and in another mode. The default branches are harder to reach while every constant has a branch, so there I would rely on the code being plain enough to read.

@@ -6,6 +6,8 @@
  * change the item in place: selectBuy and selectSell repaint the backgrounds and pass a copy of
  * the item with the chosen operation to onItemChanged, while unavailable taps send the item's
  * message to onCurrencyClick. Both callbacks do nothing until the setters replace them.
+ * A trend direction that is missing or has no branch here, or a selected operation without a
+ * branch, makes bind throw; the message names the property and the currency pair of the row.
  */
 package app.conversion.ui;
 
@@ -90,16 +92,45 @@
     }
 
     /**
+     * The pair as the row shows it: the base and quote codes joined by a spaced slash. Failure
+     * messages use the same text, so a reported pair can be matched to a row.
+     */
+    private static String currencyPair(OnlineCurrencyConversionRateItemModel item) {
+        return item.getBaseCurrency() + " / " + item.getQuoteCurrency();
+    }
+
+    /**
+     * Returns the direction, or throws NullPointerException naming the item's property and its
+     * currency pair when the direction is missing. A switch on a null direction would throw the
+     * same type without saying which of the item's four directions was at fault.
+     */
+    private static TrendDirection requireDirection(TrendDirection direction, String property, OnlineCurrencyConversionRateItemModel item) {
+        if (direction == null) {
+            throw new NullPointerException("Missing " + property + " for currency pair " + currencyPair(item));
+        }
+        return direction;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a constant that a switch has no branch for.
+     * The value must not be null; property is the name of the item's property that held it.
+     */
+    private static NoWhenBranchMatchedException unsupportedValue(Enum<?> value, String property, OnlineCurrencyConversionRateItemModel item) {
+        return new NoWhenBranchMatchedException("Unsupported " + property + " " + value.name() + " for currency pair " + currencyPair(item));
+    }
+
+    /**
      * Picks the colour used for the highlighted part of a rate: DOWN and NONE map to fixed
      * colours, while UP depends on whether the item's mode is RED_GREEN. A direction not listed
-     * here throws NoWhenBranchMatchedException.
-     */
-    private final int resolveTrendColor(TrendDirection direction, ColorBlindMode rateMode, Context context) {
-        int i = switch (direction) {
-            case UP -> ContextExtensionsKt.getColorCompat(context, rateMode == ColorBlindMode.RED_GREEN ? ColorRes.trendUp : ColorRes.trendDown);
+     * here throws NoWhenBranchMatchedException and a missing one NullPointerException; property
+     * is the name of the item's property that direction was read from, used in both messages.
+     */
+    private final int resolveTrendColor(TrendDirection direction, String property, OnlineCurrencyConversionRateItemModel item, Context context) {
+        int i = switch (requireDirection(direction, property, item)) {
+            case UP -> ContextExtensionsKt.getColorCompat(context, item.getRateMode() == ColorBlindMode.RED_GREEN ? ColorRes.trendUp : ColorRes.trendDown);
             case DOWN -> ContextExtensionsKt.getColorCompat(context, ColorRes.trendDown);
             case NONE -> ContextExtensionsKt.getColorCompat(context, ColorRes.textPrimary);
-            default -> throw new NoWhenBranchMatchedException();
+            default -> throw unsupportedValue(direction, property, item);
         };
         return i;
     }
@@ -107,14 +138,15 @@
     /**
      * Sets the arrow icon and its tint for one side, choosing colours the same way as
      * resolveTrendColor. UP and DOWN set both icon and tint; NONE only removes the drawable and
-     * leaves any earlier tint on the view.
-     */
-    private final void applyTrendIndicator(TrendDirection direction, ColorBlindMode rateMode, ImageView imageView, Context context) {
+     * leaves any earlier tint on the view. Missing and unlisted directions fail as they do in
+     * resolveTrendColor, before the view is touched.
+     */
+    private final void applyTrendIndicator(TrendDirection direction, String property, OnlineCurrencyConversionRateItemModel item, ImageView imageView, Context context) {
         int i;
-        switch (direction) {
+        switch (requireDirection(direction, property, item)) {
             case UP:
                 imageView.setImageResource(DrawableRes.icArrowUp);
-                if (rateMode == ColorBlindMode.RED_GREEN) {
+                if (item.getRateMode() == ColorBlindMode.RED_GREEN) {
                     i = ColorRes.trendUp;
                 } else {
                     i = ColorRes.trendDown;
@@ -129,7 +161,7 @@
                 imageView.setImageDrawable(null);
                 return;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedValue(direction, property, item);
         }
     }
 
@@ -143,12 +175,12 @@
     private final void bindRates(ConversionRateItemBinding binding, OnlineCurrencyConversionRateItemModel item, Context context) {
         ImageView imageView = binding.ivBuyRateIndicator;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivBuyRateIndicator");
-        applyTrendIndicator(item.getBuyDirection(), item.getRateMode(), imageView, context);
+        applyTrendIndicator(item.getBuyDirection(), "buyDirection", item, imageView, context);
         ImageView imageView2 = binding.ivSellRateIndicator;
         Intrinsics.checkNotNullExpressionValue(imageView2, "ivSellRateIndicator");
-        applyTrendIndicator(item.getSaleDirection(), item.getRateMode(), imageView2, context);
-        int resolveTrendColor = resolveTrendColor(item.getBuyRateDirection(), item.getRateMode(), context);
-        int resolveTrendColor2 = resolveTrendColor(item.getSaleRateDirection(), item.getRateMode(), context);
+        applyTrendIndicator(item.getSaleDirection(), "saleDirection", item, imageView2, context);
+        int resolveTrendColor = resolveTrendColor(item.getBuyRateDirection(), "buyRateDirection", item, context);
+        int resolveTrendColor2 = resolveTrendColor(item.getSaleRateDirection(), "saleRateDirection", item, context);
         int colorCompat = ContextExtensionsKt.getColorCompat(context, ColorRes.textPrimary);
         binding.tvBuyRate.setText(AmountFormatter.INSTANCE.format(item.getBuyRate(), 1.2f, item.getRiseDigits(), item.getHideZerosEnable(), colorCompat, resolveTrendColor));
         binding.tvSellRate.setText(AmountFormatter.INSTANCE.format(item.getSellRate(), 1.2f, item.getRiseDigits(), item.getHideZerosEnable(), colorCompat, resolveTrendColor2));
@@ -270,7 +302,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The pair text is the base and quote codes joined by a spaced slash, e.g. USD / EUR.
-        binding.tvCurrencyPair.setText(item.getBaseCurrency() + " / " + item.getQuoteCurrency());
+        binding.tvCurrencyPair.setText(currencyPair(item));
         // Example: buyRate 92.5 and sellRate 0 make isBuyVisible true and isSellVisible false, so
         // flRates and lnBuy show, lnSell hides, lnSellUnavailable shows and lnUnavailable hides.
         boolean isSellVisible = BigDecimalExtensionsKt.isNotZero(item.getSellRate());
@@ -320,7 +352,7 @@
                     binding.sellContainer.setBackgroundResource(DrawableRes.bgSellSelected);
                     return;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedValue(selectedOperationType, "selectedOperationType", item);
             }
         }
         // Reached only when both rates are zero: a tap anywhere on the unavailable panel reports
